The gameplay screen never shows how many lives the player has left or which level is being played. Running out of energy quietly takes a life and refills the bar, so the player cannot tell whether the next empty bar ends the game. The layer already declares level and life labels, but they are never created or filled. Please show the current level number and the remaining lives in the heads-up display. Keep the lives count current as lives are lost or reset, and make the last remaining life stand out as a warning.

The layer builds its heads-up display in two places. initGameInfo lays out the info bar, the energy bar and the gun bar. initButtons adds the score label, the time bar with its countdown label, and the pause and sound buttons. The class also declares m_lblLevel and m_lblLife next to m_lblGameScore and m_lblTime, but nothing creates them and nothing writes to them. Probably they were planned and then left out. The player can see the score, the time and the energy bar, but neither the level number nor the lives.

Lives matter a lot in this loop. processEnergy watches GameUtils.g_nEnegy. When it reaches zero and g_nLife is still above zero, it takes one life, refills g_nEnegy to ALL_ENEGY and resets m_nEnegyStep. The only thing the player sees is the energy bar jumping back to full width. When g_nLife reaches zero, the method forces energy to 0 and sets g_bGameOver, and checkGameResult then plays the death animation and schedules the result screen. The player therefore has no way to tell whether the next empty bar costs a life or ends the attempt. That is the gap I want to close.

I will reuse the declared fields and keep their names and types unchanged. Both labels get created in initButtons, in the same style as the existing ones: CCLabel.makeLabel with "MarkerFelt-Thin" at size 16, an explicit colour, a position relative to Global.DEFAULT_W and Global.DEFAULT_H, and z 500 so they draw above the info bar. The left part of the top row is already used by the score at x 142, the pause button at 194, the sound button at 219 and the time bar at 342. So I anchor both new labels 40 points in from the right edge, with the level label at DEFAULT_H - 22 in line with the buttons, and the lives label 20 points below it.

The level label follows the pattern m_lblTime already uses. It is created with "0" in initButtons, and loadLevel fills it in, because loadLevel decides which level is played. loadLevel builds the file name from GameUtils.g_nCurLevel + 1, so the player-facing number uses the same one-based value: index 0 reads "Level 1". I keep the null check that loadLevel already uses for m_lblTime, so the order of the init calls in the constructor does not become a hidden requirement.

For lives I add one small method, displayLife, that writes "Life %d" into the label from GameUtils.g_nLife. It paints the text red when one life or fewer remains, and white otherwise. I considered updating the label inside drawData next to the score. But onTime calls drawData before processEnergy, so a life lost in processEnergy would show on screen one onTime call late. Calling displayLife at the end of processEnergy instead keeps the label in step with the decrement and the game-over check in the same call.

That call has to happen on both branches. Today the final if in processEnergy calls displayEnergy only when g_nLife is not zero, and the game-over branch only sets flags. If I put displayLife in the else branch, the label would stay on "Life 1" when the last life is lost. So I call it after that if/else, without a condition.

Two worked examples. With two lives and energy dropping to zero, the present code sets g_nLife to 1 and refills the bar, and the HUD looks the same as before the loss. With the new code, the same call leaves the label reading "Life 1" in red. With one life left and energy at zero, the present code sets g_nLife to 0, forces energy to 0 and sets g_bGameOver, and still nothing names the cause. The new code shows "Life 0" in red at the moment the game-over path starts. checkGameResult's two-second delay before the result screen then gives the player time to read it.

displayLife clamps the shown value at zero. processEnergy only decrements while g_nLife is above zero, so in normal play the value should not go negative. But g_nLife is a public static that other classes can probably write, and printing a negative life count would look broken. The clamp costs one comparison.

Test mode needs checking. checkGameResult clears g_bGameOver every call when GameUtils.g_bTestMode is set, so play continues with g_nLife at 0. The processEnergy path still runs every onTime call. With the unconditional call the label just stays on "Life 0" in red, which is accurate and harmless.

initGameInfoData resets g_nLife to INIT_PLAYER_LIFE, along with the level and the bullet level. After that reset the label would show the old count until the next onTime call. So I call displayLife there as well, right after m_heroManager.initBulletLevel(). I also call it once at the end of initButtons. initVariables has already set g_nLife to INIT_PLAYER_LIFE before initButtons runs, so the label starts with the right count and colour, not the "0" placeholder.

I keep the null check on m_lblLife inside displayLife. It is cheap, it matches how loadLevel treats m_lblTime, and it means the method cannot fail if the init order ever changes. I do not add any caching of the last shown value. drawData already calls setString on the score label every onTime call, and the lives label follows the same approach.

Nothing else changes behaviour. The rules for losing a life, the game-over and success checks, the countdown, touch handling on the gun bar and the public fields that other classes use (g_GameLayer, m_heroManager, m_bmbManager, m_itemManager) all stay as they are. The class header comment lists the HUD's contents, so I update it to mention the level number and remaining lives. I also put a short comment on the label declarations, saying which label shows what and where each is filled.

A test should pin down several things. After scene() builds the layer, m_lblLevel reads "Level N" for g_nCurLevel N - 1, and m_lblLife reads "Life" followed by the starting life count. When g_nEnegy is forced to 0 with two lives and onTime runs once, the label reads "Life 1" and its colour is red. When it is forced to 0 with one life, the label reads "Life 0" and g_bGameOver is set, as it is today. Calling initGameInfoData after a loss brings the label back to the starting count in white. Existing tests that check the hero's death flag, the bomb manager's children and the level loader field should be unaffected.

The new code needs no new imports. CCLabel, ccColor3B, CGPoint, Global and GameUtils are all already used in this class, and ccColor3B.ccc3 is already called the same way at the top of initButtons.

@@ -1,6 +1,7 @@
 /*
- * Runs one level's gameplay screen: a heads-up display (score, countdown, energy bar, gun bar,
- * sound and pause buttons), a zero-gravity Box2D world filled from a LevelHelperLoader level, and
+ * Runs one level's gameplay screen: a heads-up display (score, countdown, level number,
+ * remaining lives, energy bar, gun bar, sound and pause buttons), a zero-gravity Box2D world
+ * filled from a LevelHelperLoader level, and
  * hero, enemy, arrow, bomb and item managers added as children. Two schedules drive it. tick runs
  * every frame, steps the physics in fixed substeps and copies each body's position and angle onto
  * its sprite. onTime runs 20 times a second and handles movement, firing, the display, energy,
@@ -63,6 +64,10 @@
 	EnemyManager m_enemyManager;
 	ArrowManager m_arrManager;
 	CCSprite m_sprInfo, m_sprEnegyBar, m_sprSelectedGunBG;
+	/**
+	 * HUD labels. m_lblLevel shows the one-based level number and is filled in loadLevel;
+	 * m_lblLife shows the remaining lives and is refreshed by displayLife.
+	 */
 	CCLabel m_lblGameScore, m_lblTime, m_lblLevel, m_lblLife;
 	CCMenuItemImage m_btnBGM, m_btnMuteBGM, m_btnOk;
 	MyListener m_pContactListener;
@@ -197,6 +202,24 @@
 		m_lblTime.setPosition(CGPoint.ccp(342, Global.DEFAULT_H - 22));
 		this.addChild(m_lblTime, 500);
 
+		// The level and lives labels sit at the right end of the top row, the level label in
+		// line with the buttons and the lives label just below it. loadLevel fills in the level
+		// number; displayLife keeps the lives count current.
+		m_lblLevel = CCLabel.makeLabel("0", "MarkerFelt-Thin", 16);
+		m_lblLevel.setColor(ccColor3B.ccc3(0xff, 0xff, 0xff));
+		m_lblLevel.setPosition(CGPoint.ccp(Global.DEFAULT_W - 40,
+				Global.DEFAULT_H - 22));
+		this.addChild(m_lblLevel, 500);
+
+		m_lblLife = CCLabel.makeLabel("0", "MarkerFelt-Thin", 16);
+		m_lblLife.setColor(ccColor3B.ccc3(0xff, 0xff, 0xff));
+		m_lblLife.setPosition(CGPoint.ccp(Global.DEFAULT_W - 40,
+				Global.DEFAULT_H - 42));
+		this.addChild(m_lblLife, 500);
+
+		// initVariables has already reset the lives, so the label starts with the real count.
+		displayLife();
+
 		CCMenuItemImage menuPause = CCMenuItemImage.item(
 				Global._getImg("game/pause"),
 				Global._getImg("game/pause_0"), this, "onPause");
@@ -348,6 +371,11 @@
 
 		if (null != m_lblTime)
 			m_lblTime.setString(String.format("%d", m_nTime));
+
+		// Shown one-based, matching the level file name: index 0 reads "Level 1".
+		if (null != m_lblLevel)
+			m_lblLevel.setString(String.format("Level %d",
+					GameUtils.g_nCurLevel + 1));
 	}
 
 	void initHeroManager() {
@@ -438,6 +466,29 @@
 			GameUtils.g_bGameOver = true;
 		} else
 			displayEnergy();
+
+		// The lives label is refreshed on both branches, so losing the last life shows 0.
+		displayLife();
+	}
+
+	/**
+	 * Shows the remaining lives. One life or fewer is drawn in red to warn that the next empty
+	 * energy bar ends the game; a negative count is shown as 0.
+	 */
+	void displayLife() {
+		if (null == m_lblLife)
+			return;
+
+		int nLife = GameUtils.g_nLife;
+		if (nLife < 0)
+			nLife = 0;
+
+		m_lblLife.setString(String.format("Life %d", nLife));
+
+		if (nLife <= 1)
+			m_lblLife.setColor(ccColor3B.ccc3(0xff, 0x40, 0x40));
+		else
+			m_lblLife.setColor(ccColor3B.ccc3(0xff, 0xff, 0xff));
 	}
 
 	void displayEnergy() {
@@ -713,6 +764,9 @@
 		GameUtils.saveSetting();
 
 		m_heroManager.initBulletLevel();
+
+		// The lives were just reset, so the label shows the fresh count at once.
+		displayLife();
 	}
 
 	// draws the available weapons on the gun bar and highlights the selected one
